The limited-length Twitter confirmation dialog always opens with its checkbox unticked. Cancelling also forces the box back to unticked. A screen that already knows the user's earlier answer therefore cannot show it, and has to rely on the user ticking the box again every time. Callers need a way to choose the checkbox's starting state before the dialog is shown, since its views do not exist until then. Cancelling should return the box to that chosen state, not always to unticked. Callers should also be able to read the current checkbox state at any time. Existing callers that set nothing must behave exactly as today.

Today the dialog finds its checkbox in onCreate and never sets its state, so the box starts in whatever state the layout declares. The cancel branch of onClick ends with checkBox.setChecked(false) and dismiss(), and there is no other way to influence the box from outside. Submit reads checkBox.isChecked() and passes it to checkShow. Unless the layout declares it ticked, the only way for that value to be true is for the user to tick the box in this session or an earlier showing of the same instance.

The obstacle to presetting the box is in the header comment itself: views are looked up in onCreate and are null until the dialog is first created. A caller that builds the dialog and immediately wants to tick the box has no checkbox to touch. The two known callers, a fan page controller and the star point editing fragment, both construct the dialog with a context, set the listener, and presumably show it. Nothing runs between construction and onCreate that could reach the view.

I want the state to live in a plain field, defaultChecked, that defaults to false. A public setter writes it at any time, and onCreate applies it right after the checkbox is found. If the setter is called after the views exist, it also updates the checkbox immediately, so the call means the same thing whenever it is made. An accessor returns checkBox.isChecked() once the view exists and defaultChecked before that. A caller can then ask for the state without guarding against a null view itself.

I considered two other approaches. One is to take the state as a second constructor argument. That fixes the value at construction and gives no way to change it on a reused instance, so a setter is more flexible. The other is to expose the CheckBox itself. That would hand out a view that is null until onCreate, which is the very problem I am working around, so I am not doing it.

Cancel currently clears the box with setChecked(false) after the callback. With a configurable default, forcing false would undo the caller's choice the next time the same instance is shown, so cancel should restore defaultChecked. Because defaultChecked starts as false, a caller that never sets it still sees false after cancel, exactly as now. The ordering stays the same: the callback runs first, then the box is reset, so limitedTextTwitterDialogCancel never observes the reset. I will rewrite the comment in that branch, which currently says the box is "cleared", to describe the restore instead.

Submit is different on purpose. It leaves the checkbox as the user set it, and that does not change. I will add a sentence to its comment saying so, so the asymmetry with cancel reads as intended. Dismissal through onDismiss does not touch the checkbox today and will not after this change either.

Two examples with the new lines. A caller sets the default to true and shows the dialog. The user presses submit without touching anything, so checkShow receives true. Today the same user could only produce false unless they ticked the box. In the second example the default is true, the user unticks the box and presses cancel. limitedTextTwitterDialogCancel fires as before, and the box is then set back to true, where today it would be false. With no default set, both paths behave as they do today: submit without ticking gives checkShow(false), and cancel leaves the box unticked.

There are a few edge cases. If the setter is called while the dialog is showing, the user's current choice is overwritten at once. I think that is the least surprising meaning of the call, and I will state it in the setter's documentation. onCreate probably runs only once per Dialog instance, on the first show, so a default set after that point is applied through the direct view update rather than through onCreate. The setter handles both cases. The accessor must not throw before creation, which is why it falls back to the stored default. The isSelected flag and the listener requirements are untouched, and the listener interface does not change, so both implementing classes compile as they are.

The header comment also has to change. It describes what submit and cancel do with the checkbox, and "cancel calls limitedTextTwitterDialogCancel" no longer tells the whole story about the box. I will add that a default state can be set at any time and is applied once the views exist, and that cancel returns the box to that default. I will reflow the sentence about isSelected around this without changing its meaning.

A test should pin down several things. With no default set, cancel leaves the box false and submit after no interaction reports false. With the default set to true before show, the box is ticked after onCreate and submit reports true. After the user unticks and cancels, the box is true again and the cancel callback ran exactly once. Setting the default after creation updates the visible box. Before creation, the accessor returns the stored default rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm before continuing with a limited-length Twitter post, reporting the
  * outcome to an OnCheckShowLimitedTextTwitterListener. Views are looked up in onCreate, so they
- * are null until the dialog is first created. Submit passes the checkbox state to checkShow, and
- * cancel calls limitedTextTwitterDialogCancel. The isSelected flag separates button-driven
- * dismissals from others, such as a back press, so the cancel callback is not sent twice. The
+ * are null until the dialog is first created; a default checkbox state can be set at any time and
+ * is applied once they exist. Submit passes the checkbox state to checkShow, and cancel calls
+ * limitedTextTwitterDialogCancel and puts the checkbox back to its default. The isSelected flag
+ * separates button-driven dismissals from others, such as a back press, so the cancel callback is
+ * not sent twice. The
  * listener must be set before any button press or dismissal.
  */
 package com.syderel.cgv.movieapp.movielog.starpoint;
@@ -29,6 +31,11 @@
      * same instance does not report a cancel.
      */
     private boolean isSelected = false;
+    /**
+     * State the checkbox starts in when the views are created and returns to after cancel. Kept
+     * separately because the checkbox itself does not exist until onCreate.
+     */
+    private boolean defaultChecked = false;
 
     public TwitterLimitedLetterAlertDialog(Context context) {
         super(context, R.style.CustomAlertDialog);
@@ -41,6 +48,8 @@
         setContentView(R.layout.twitter_setalarm_dialog);
 
         checkBox = (CheckBox) findViewById(R.id.check);
+        // Apply a default that may have been set before the views existed.
+        checkBox.setChecked(defaultChecked);
 
         cancelButton = (TextView) findViewById (R.id.cancel);
         cancelButton.setOnClickListener (this);
@@ -58,16 +67,16 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             // isSelected is set before dismiss() so that onDismiss, which runs as a result, skips
-            // a second limitedTextTwitterDialogCancel. The checkbox is cleared after the callback,
-            // so the callback does not observe the cleared state.
+            // a second limitedTextTwitterDialogCancel. The checkbox is restored to its default
+            // after the callback, so the callback does not observe the restored state.
             isSelected = true;
             onCheckShowLimitedTextTwitterListener.limitedTextTwitterDialogCancel();
-            checkBox.setChecked(false);
+            checkBox.setChecked(defaultChecked);
             dismiss();
         } else if (id == R.id.submit) {
             isSelected = true;
             // The checkbox is read before dismissing, so checkShow gets the state the user left it
-            // in.
+            // in. Unlike cancel, submit does not restore the default, so the user's choice stays.
             onCheckShowLimitedTextTwitterListener.checkShow(checkBox.isChecked());
             dismiss();
         }
@@ -87,6 +96,26 @@
         onCheckShowLimitedTextTwitterListener = listener;
     }
 
+    /**
+     * Sets the state the checkbox starts in and returns to after cancel. May be called before the
+     * dialog is first shown; the value is then applied when the views are created. If the views
+     * already exist, the checkbox is updated at once, replacing the user's current choice.
+     */
+    public void setDefaultChecked(boolean checked){
+        defaultChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current checkbox state, or the default state if the dialog has not been created
+     * yet.
+     */
+    public boolean isChecked(){
+        return checkBox != null ? checkBox.isChecked() : defaultChecked;
+    }
+
     public interface OnCheckShowLimitedTextTwitterListener {
         void checkShow(boolean isCheck);
         void limitedTextTwitterDialogCancel();
